Every endpoint address is tied to the one shared base URL at compile time, so a screen cannot send a request to a different server, such as a test one, without the base being changed and every user of it recompiled. Callers should be able to get any existing endpoint on a server of their choice, while the current addresses stay exactly as they are.

The base address is a literal held in URL, and the comment above it says each path is appended to it, so getFoodHomepage is URL followed by food/index. The header explains the consequence: these are constant expressions, the compiler copies them into callers, and a new base only takes effect once every class using a constant is recompiled. Nothing near the base offers a way to take an endpoint and aim it at another server. A caller who wants that has to cut the prefix off by hand or retype the path.

The obvious alternative is to make the base itself variable, but an interface field is always final, so that means either moving the addresses elsewhere or initialising URL from a call. The second option stops the values being constant expressions, which breaks any place that needs one, such as a switch label or an annotation argument, and it still fixes the base once at class initialisation. BuyCourseActivity hands ZDConstantApi.buyCourse straight to its request model as a plain string, and I want that to keep compiling and to keep sending the same address. So I leave URL alone and add a small nested class, Endpoint, whose onServer method takes a base and an endpoint and returns the moved address. A nested class also avoids static interface methods, which older Android language levels probably do not accept.

With the present lines, getFoodHomepage can only ever be the shared prefix plus food/index. With the new method, a base ending in test/api/ gives an address ending in test/api/food/index. A base ending in test/api, without the slash, gives the same result, because the method supplies the slash when it is absent. That matters since URL carries its own trailing slash and the paths have no leading one, so plain concatenation would otherwise run the two together as test/apifood/index. Passing URL itself as the endpoint leaves an empty path and simply returns the new base with its slash.

The awkward case is a string that does not start with URL, for instance an address that has already been moved. Returning it untouched would let a request quietly go to a server the caller did not choose, and cutting it at a fixed length would produce nonsense. I throw IllegalArgumentException with the offending value in the message, so the mistake shows up where it is made. Anything after the prefix, including a query string a caller has appended, is carried over unchanged.

The header's remark about recompiling remains true for the constants, but on its own it would now read as if there were no other route, so it should point to the new method. A test should pin down that bases with and without the final slash give equal results for getFoodHomepage, that passing URL as both arguments' base and endpoint source returns the endpoint unchanged, and that a foreign address is rejected.

@@ -4,7 +4,8 @@
  * interface is public, static and final, and each value here is a constant expression, so the
  * compiler copies it into callers. BuyCourseActivity, for example, passes buyCourse to its request
  * model. Changing the base or a path therefore means recompiling every class that uses the
- * constant.
+ * constant. A caller that only needs another server for a request can pass the constant through
+ * Endpoint.onServer instead, which leaves the constants themselves as they are.
  */
 package com.dalritor.spider.ui.treasure;
 
@@ -20,6 +21,31 @@
     String URL = "http://client.shop-api.example/api/";
 
     /**
+     * Moves the endpoints of this interface to another server, for example a test one. The
+     * constants stay compile-time constants; only the returned string differs.
+     */
+    final class Endpoint {
+
+        private Endpoint() {
+        }
+
+        /**
+         * Returns the endpoint with URL replaced by the given base.
+         *
+         * @param baseUrl  base of the other server, with or without the trailing slash
+         * @param endpoint one of the constants of this interface
+         * @throws IllegalArgumentException if the endpoint does not start with URL
+         */
+        public static String onServer(String baseUrl, String endpoint) {
+            if (!endpoint.startsWith(URL)) {
+                throw new IllegalArgumentException("Endpoint is not under " + URL + ": " + endpoint);
+            }
+            String path = endpoint.substring(URL.length());
+            return baseUrl.endsWith("/") ? baseUrl + path : baseUrl + "/" + path;
+        }
+    }
+
+    /**
      * 根据名字查询门店
      */
     String getStoreGoodsList = URL + "ordercommon/getShopIteminfo";
